The amount field on the prepay screen gives no idea of which amounts are accepted. The limits only show up as an error toast after pressing confirm: at least 20, and at most 2000 for electricity or 500 for water. The field should show the accepted range for the selected fee type, and that range should update when the user switches between 电费 and 水费. This avoids a failed confirm.

Today the only place the limits live is the confirm branch of onViewClicked. There a typed or preset amount below 20 is rejected with "操作失败:金额不能小于20元". maxMoney is then set inline to 2000 when rechargeTypeInt is 0 and 500 otherwise, and anything above it is rejected with the "不能大于" toast. Nothing on screen tells the user this beforehand. For example, someone on the water tab who types 600 only learns of the 500 cap after tapping confirm. The type switch calls toggleTypeResetData, which rebuilds the grid and resets rechargeMoney and rechargeMoneyPosition, but it never touches the money field.

I want the field's hint to carry the accepted range, for example "请输入20-2000元的金额" for electricity and "请输入20-500元的金额" for water. The hint must agree with what confirm enforces. So I move the per-type upper limit out of the confirm branch into a small private method, getMaxMoney, that returns 2000 for rechargeTypeInt 0 and 500 otherwise. Confirm then uses it for maxMoney, and the hint builder uses it too. Keeping a second copy of the 2000/500 rule in the hint text would let the two drift apart. The minimum of 20 stays a literal in the confirm check, as it is today, and the hint repeats it.

The hint has to be set in two situations. The first is when the view is built, right after ButterKnife binds money, with the default electricity type. That is next to the line that grays out the water button for the same reason. The second is on every type switch. Both the dianfei and shuifei cases funnel through toggleTypeResetData after setting rechargeTypeInt, so refreshing the hint at its end covers both cases with one call. I considered setting the hint inside each switch case, but that duplicates the call. It would also depend on the order of assignments in the case. At the end of toggleTypeResetData, rechargeTypeInt is already updated.

A hint is only drawn while the field is empty. So a typed amount that survives a type switch still shows as text, and confirm still prefers it, exactly as the toggleTypeResetData comment says. The text watcher does not change. Validation results and toast texts do not change either: a water amount of 600 still yields "操作失败:充值金额不能大于500元", and 1500 for electricity still passes the upper check. The hint will probably override any hint set in the layout resource, which I accept because it is more specific.

A test should check the hint in three states. On first display it shows the 2000 range. After tapping shuifei it shows the 500 range, and after tapping dianfei again it shows the 2000 range. It should also confirm that 501 on water and 2001 on electricity are still rejected with the same messages.

@@ -134,6 +134,8 @@
 
         // The water button starts gray to match the default electricity type set in the fields.
         shuifei.setBackgroundResource(R.drawable.shape_hollow_gray);
+        // The amount field shows the range accepted for the default electricity type.
+        updateMoneyHint();
 
         money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -365,12 +367,7 @@
 
                 // The upper limit depends on the type: 2000 for electricity and 500 for water. For
                 // example, a typed 600 for water is rejected with the 500 limit in the message.
-                int maxMoney = 2000;
-                if (rechargeTypeInt == 0) {
-                    maxMoney = 2000;
-                } else {
-                    maxMoney = 500;
-                }
+                int maxMoney = getMaxMoney();
 
                 if (rechargeMoney > maxMoney) {
                     ToastUtils.show(mContext, "操作失败:充值金额不能大于" + maxMoney + "元");
@@ -416,6 +413,27 @@
         rechargeMoneyPosition = 0;
         payInAdvanceAdapter.setListData(data);
         payInAdvanceAdapter.notifyDataSetChanged();
+        // The hint follows the type so the new upper limit is visible while the field is empty.
+        updateMoneyHint();
+    }
+
+    /**
+     * Returns the largest amount confirm accepts for the current type: 2000 for electricity and
+     * 500 for water.
+     */
+    private int getMaxMoney() {
+        if (rechargeTypeInt == 0) {
+            return 2000;
+        }
+        return 500;
+    }
+
+    /**
+     * Shows the accepted range for the current type as the amount field's hint, so the limits
+     * checked at confirm are known before it is pressed.
+     */
+    private void updateMoneyHint() {
+        money.setHint("请输入20-" + getMaxMoney() + "元的金额");
     }
 
     @Override
